When a local createSubgroup call gives up after a failure, the creation message it already cast can still reach this member. Processing that message does not find a pending entry, yet it still stores the assigned id in the pending-creation map under the shared lookup key and registers the new subgroup with no member. This member then diverges from the rest of the group. A failing call whose message was already processed also reports 0 even though the subgroup exists. Every member should end up with a real member for the assigned id, and the caller should get that id whenever it is known.

Creating a subgroup locally works by handing over a value in a map. createSubgroup stores the caller's STGroupMember in subgroupsBeingCreated under a negative key taken from creatorId, casts the creation message, and waits on the monitor. When the message is processed on this member, the sender is thisMemberId and waitReception is set. The pending member is then swapped for an IntWrapper that holds the assigned id, the member is registered under that id, and notifyAll wakes the waiter. The waiter sees that the value is no longer its member, reads the id, removes the entry and returns.

The handover assumes the pending entry is still there when the message is processed, and the code does not guarantee that. The catch block for ordinary exceptions in createSubgroup removes the entry and returns 0. It covers the cast itself: if castMessageCreateSubgroup throws after the message has already gone out, the message is still delivered to everyone, this member included. In that case processMessageCreateSubgroup sets wrapper.i to the creator key and calls put(wrapper, id) on a key that is no longer in the map.

That one put causes three problems. First, put returns null, so member is null and registerSubgroup is called with a null member for an id that every other member registers with a real handler from user.subgroupCreated. Second, wrapper is the single IntWrapper the handler reuses for every processed message, and it is now stored in the map as a key. The next self-originated message with waitReception set overwrites wrapper.i, which silently changes the value of a key already inside the HashMap. Since the map depends on the keys' equality and probably on their hash codes, that entry sits in the wrong place and may even compare equal to a later caller's key. Third, the stale entry is never removed, so the map is no longer empty just because no creation is pending.

Here is a concrete case under the present lines. A caller gets key -1, the cast throws after sending, and the catch removes key -1 and returns 0. The message is then processed with nextSubgroupId at 65536. The id becomes 65536, nextSubgroupId moves to 65537, put(wrapper, IntWrapper(65536)) returns null, and 65536 is registered with a null member. The map now holds the shared wrapper as its only key, with value IntWrapper(65536).

The same catch block has a smaller problem in the opposite order. If the message is processed before the exception reaches the catch, the entry already holds the assigned id and the subgroup is registered with the caller's own handler. This could happen if delivery to self happens while the cast is still running. The catch throws that information away and returns 0, so the caller is told nothing was created even though its handler now serves subgroup 65536.

For processing, the fix is to look up the pending entry before touching it. The swap should happen only when the value under the key really is a pending STGroupMember. When it is, the swap uses a fresh IntWrapper built from the creator key, so the reused wrapper is only ever used for lookups and never stored. HashMap keeps the original key when an equal key is put again, so the entry the waiter holds keeps its identity. When no pending member is found, processing takes the same path as for a message from another member: it asks user.subgroupCreated for a handler and registers that. I put the lookup and swap in one small synchronized helper that returns the pending member or null. processMessageCreateSubgroup then falls through to the user callback whenever the helper returns null, and notifies only when a waiter actually had its entry swapped.

I thought about simply skipping registration when the pending entry is missing. That would leave this member without a subgroup that every other member registered under the same id. The id counter has already advanced in the same way everywhere, because every member increments nextSubgroupId for every processed create message. Skipping would therefore cause a lasting divergence, and a later removeSubgroup for that id would fail here because containsSubgroup would be false. Going through user.subgroupCreated keeps the membership consistent, and it is exactly what castSubgroupCreation already relies on for the sender's own messages. The user is told about the subgroup through the ordinary callback instead of through the handler that the failed call passed in.

I also thought about dropping the shared wrapper field altogether. freeResources still clears it, and it is a cheap way to probe the map without allocating. Keeping it for lookups only, and documenting that it must never be stored, is the smaller change. The allocation of a fresh key happens only on the success path, once per local creation.

For the catch in createSubgroup, the fix is to look at what remove returns. If the value is an IntWrapper, processing already assigned the id, and the caller gets that id instead of 0. If the value is still the caller's STGroupMember, or nothing at all, the call returns 0 as before, and any later delivery of the message is handled by the fallback described above. If the failure happens before the entry is put, id.i is still 0, remove finds nothing, and the result stays 0. The MemberStateException path is unchanged, and so is the normal loop, which already removes the entry itself.

In the key -1 example, with the change, the processed message finds nothing under -1. It calls user.subgroupCreated(thisMemberId, 65536, info), wraps the handler with STGroupMember.createSTGroupMember, and registers 65536 with a real member. The map stays empty. In the reverse order, where processing runs first, the catch removes IntWrapper(65536) and the caller receives 65536.

Callers that use the class through DomainGroupHandlerImpl see no difference on the normal path. processMessageCreateSubgroup keeps its signature and still returns true, createSubgroup still returns the assigned id on success, and castSubgroupCreation is untouched. The visible changes are limited to the failure cases. createSubgroup may now return a real id where it used to return 0, and a member whose local request was abandoned now receives a user.subgroupCreated callback for its own message where it used to get a null registration.

The comments need matching updates. The header describes the handover, so it gains a sentence on what happens when the entry is gone. The field documentation for wrapper and subgroupsBeingCreated must say that the wrapper is never stored. The comment in processMessageCreateSubgroup that says put returns the member for registration would become false and has to be rewritten. The comment in the catch block must describe the new return value.

A test should cover three cases. First, cast a self-originated create message with waitReception set and a creator key that has no pending entry. Check that user.subgroupCreated is called with the assigned id, that the registered member is not null, and that subgroupsBeingCreated is empty afterwards. Second, process two such stale messages in a row and check that the map stays empty and that each id gets its own member. Third, make the cast process the message and then throw, and check that createSubgroup returns the assigned id, not 0.

The lock order does not change. The helper takes this object's monitor just as the old synchronized block did, the user callback still runs outside the monitor, and registration still happens before notifyAll. A woken waiter therefore still finds its id already registered.

@@ -5,7 +5,11 @@
  * from the local counter and registers the subgroup. A local caller of createSubgroup waits on
  * this object's monitor while subgroupsBeingCreated holds its pending STGroupMember under a
  * negative key, until the processed message replaces that entry with the assigned id and calls
- * notifyAll. Removal likewise casts a message, and processMessageRemoveSubgroup informs the user
+ * notifyAll. When that entry is gone by the time the message is processed, because the caller gave
+ * up after a failure, this member creates the subgroup through user.subgroupCreated like any other
+ * member, so every member still registers a real member under the same id and the map keeps no
+ * entry for the abandoned request. Removal likewise casts a message, and
+ * processMessageRemoveSubgroup informs the user
  * and then unregisters the subgroup.
  */
 package sensei.domains;
@@ -42,10 +46,15 @@
 	DomainsFactory messenger;
 	// ids above 65535 belong to dynamic subgroups
 	int nextSubgroupId = 65536;
+	/**
+	 * Reused to look up pending creations while processing messages. It is never stored as a key
+	 * in subgroupsBeingCreated, since its value changes with every processed message.
+	 */
 	IntWrapper wrapper;
 	/**
 	 * Keyed by IntWrapper; the value is the pending STGroupMember until processing stores the
-	 * assigned id in its place.
+	 * assigned id in its place. Processing only replaces values that are still pending, so it
+	 * never adds an entry of its own.
 	 */
 	Map subgroupsBeingCreated;
 	/**
@@ -205,10 +214,16 @@
 			throw e;
 		}
 		catch (Exception e) {
-			// Any other failure returns 0 and drops the pending entry.
+			// Any other failure drops the pending entry. If the creation message was already
+			// processed, the subgroup is registered with this caller's handler and its id is
+			// returned; otherwise 0 is returned, and a later processing of the message creates
+			// the subgroup through user.subgroupCreated.
 			sensei.util.Error.unhandledException("DOMAINS", e);
 			synchronized (this) {
-				subgroupsBeingCreated.remove(id);
+				Object pending = subgroupsBeingCreated.remove(id);
+				if (pending instanceof IntWrapper) {
+					newId = ((IntWrapper) pending).i;
+				}
 			}
 		}
 		return newId;
@@ -227,15 +242,13 @@
 			STGroupMember member = null;
 			boolean notify = false;
 			// Only the sender's own waiting request swaps its pending STGroupMember for the new
-			// id, and put returns that member for registration.
+			// id, and that member is registered. If the request is no longer pending, the
+			// subgroup is created through the user as on any other member.
 			if ((sender == thisMemberId) && (message.waitReception)) {
-				synchronized (this) {
-					wrapper.i = message.creatorId;
-					member = (STGroupMember) subgroupsBeingCreated.put(wrapper, id);
-				}
-				notify = true;
-			}
-			else {
+				member = takePendingMember(message.creatorId, id);
+				notify = (member != null);
+			}
+			if (member == null) {
 				GroupMember handler = user.subgroupCreated(sender, id.i,
 						message.info);
 				member = STGroupMember.createSTGroupMember(handler);
@@ -263,6 +276,22 @@
 	}
 
 	/**
+	 * Swaps the pending STGroupMember stored under key for the assigned id and returns it, or
+	 * returns null when no creation with that key is pending any more, for instance because
+	 * createSubgroup gave it up after a failure. A fresh key is used for the swap, so the reused
+	 * wrapper never ends up stored in the map.
+	 */
+	private synchronized STGroupMember takePendingMember(int key, IntWrapper id) {
+		wrapper.i = key;
+		Object pending = subgroupsBeingCreated.get(wrapper);
+		if (!(pending instanceof STGroupMember)) {
+			return null;
+		}
+		subgroupsBeingCreated.put(new IntWrapper(key), id);
+		return (STGroupMember) pending;
+	}
+
+	/**
 	 * Removes a subgroup
 	 */
 	public boolean removeSubgroup(int subgroupToRemove,
